On the order completion screen, one bad value spoils everything that comes after it. If the discount amount cannot be read, the driver sees no win trip, no total cost, no trip figures and no bonus, and the half-filled part stays on screen with whatever the layout contains.

Each part of the summary should stand alone. A part that fails should disappear, the others should still show, and unreadable idle time should cost only the idle time. If the bonus fails, its text stays as it is. The error report should say which part failed, because the total matters most to the driver.

The whole summary is filled by fillSummary inside a single try. The discount, the win trip, the total cost, the taxometer figures and the driver bonus run one after another, and there is one catch at the very end. The comment on the method says it outright: a failure in one section skips all the sections after it. That protects the screen from crashing, but it is a blunt way to do it, because the parts have almost nothing to do with each other.

The order makes this worse. The discount comes first and the total cost comes third, so the figure the driver needs in order to take payment depends on two optional extras having gone well. A discount or a win trip is a nice detail; the total is the reason the screen exists. Today a fault in either detail is enough to leave the total text unset.

One example shows the effect. Suppose the host says there is a discount, but getCostForDiscount returns null, and the total cost is 350. The present code calls intValue on the null, the exception goes to the catch at the bottom, and totalCostText.setText is never reached. The driver sees the discount block with whatever text the layout gives it, and a total that nobody has written. With the sections separated, the discount block is hidden, the failure is reported, and the total for 350 is formatted and shown as on any other order.

A second example sits at the other end. Suppose the taxometer is present and the time is fine, but getIdleTime returns null. Today the route figures are already written when doubleValue is called on that null, so they survive, but the idle caption, value and unit keep their layout content and the bonus is never written. With a bonus of 100 and a balance change of -60, the driver should be told about 60 and is not. Under the new code the three idle views are hidden, the route figures stay, and the bonus text is written.

I turn fillSummary into a short list of calls in the same order as before, and give each section its own method with its own try and catch. The name and visibility of fillSummary stay as they are, and bindViews keeps calling it. The fragment is created elsewhere through its five-argument constructor, which this work does not touch, so nothing changes for that caller.

The cheapest alternative is to move the total cost to the front and keep the single try. That rescues the most important number, but a bad discount still wipes out the taxometer and the bonus, and a bad total then wipes out everything. Another option is to check every getter for null before using it. That covers only one cause, whereas a format string that does not match its argument or a failing resource lookup would still stop the rest. Catching per section deals with all of these in the same way.

I also consider a small section interface with a loop over the instances. For five sections with quite different bodies that means more structure than content, and anonymous classes would push code that is already deeply nested even further to the right. Plain methods let each body keep its present indentation and wording, which makes it easy to see that the successful path is unchanged.

Catching alone is not enough, because a section can fail halfway. The discount writes its first caption, hides a cost view, and only then reads the discount itself; if that second read fails, a half-true block is left on screen. So the catch for the discount, the win trip and the taxometer hides the whole layout of that section, using the same hideView call the code already makes when the section does not apply. To the driver, a section that cannot be read then looks the same as one that does not exist, which is safer than stale or partial figures about money.

The total needs a decision of its own. If it cannot be built, I hide the view through costFrameId, the id the text is looked up from. I would rather show no total than leave layout text that could be taken for a price. Inventing a fallback, such as an amount without its currency sign, would help only when the currency is at fault, and it would put a second money format on the screen. If the view itself is missing, setText still throws, and hideView quietly does nothing for a view it cannot find.

Idle time is the one piece I separate inside a section. It comes after the route figures and has its own three views, so when it fails those three can go without harming the rest. The reverse does not hold: if the route time cannot be read, the whole taxometer block is hidden, idle time included, because an idle figure without the trip around it would be confusing. The idle method catches its own exception, so the taxometer method never sees it and does not hide the layout.

The bonus behaves differently on failure, on purpose. Its text is written in one final call after everything has been computed, so a failure cannot leave a partial result. The existing code leaves that text alone when there is no bonus, and I let a failed bonus do the same. Hiding it would remove a line that an ordinary order without a bonus keeps.

Reports have to change slightly too. With one catch, a single fixed message is enough; with several, the same message would not say which part is missing. I keep the present wording as the beginning and append a short section name, so a search for the familiar text still finds the reports. One broken order can now produce several reports instead of one, which I accept because each one describes a separate fault. The debug sample values get their own catch as well, so a problem there cannot block the real sections.

The forceLayout call moves into fillSummary after all the sections, so it also runs when one of them has failed and views have been hidden. Today it is skipped in exactly that case. It now sits outside any try, and a null rootView there would escape instead of being caught, so I guard it with the same check the view helpers use. The comments that describe the old chain of failure, at the top of the file, on totalCostText and on fillSummary, have to be rewritten, since they would otherwise be false.

A test should use a host whose getters can be made to fail one at a time. For each failing section it should assert that its layout is gone, that the other sections hold their normal text, and that the report contains the section name. The null discount cost with a total of 350 is the first case I would pin down, then the null idle time with the time still visible, then a failed bonus whose text stays unchanged. A run with no failures should confirm that texts and visibility match what the screen shows today. The host is an activity type, so such a test probably needs a stub subclass or an instrumented environment.

@@ -4,8 +4,8 @@
  * parent binding. fillSummary reads every value from the host activity (discount, win trip, total
  * cost, taxometer figures, driver bonus), writes the values into views and hides any section that
  * does not apply. The host must be stored by bind, which the constructor calls, and rootView must
- * be inflated first, or the view helpers do nothing. Any exception while filling is logged, and
- * the screen still appears.
+ * be inflated first, or the view helpers do nothing. Each section is filled on its own: an
+ * exception in one is reported with the name of the section, and the others are still filled.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -42,9 +42,9 @@
     OrderHostActivity host;
 
     /**
-     * bindViews looks this up from costFrameId. fillSummary calls setText on it with no null
-     * check, so a missing view throws, the catch in fillSummary handles it, and the later sections
-     * stay unfilled.
+     * bindViews looks this up from costFrameId. fillTotalCost calls setText on it with no null
+     * check, so a missing view throws, and the catch in fillTotalCost reports it without
+     * affecting the other sections.
      */
     TextView totalCostText;
 
@@ -90,7 +90,8 @@
 
     /**
      * fillSummary skips a whole section when its layout id is 0. The helpers ignore ids that are 0
-     * or below, so zeroing an id turns off that part of the screen.
+     * or below, so zeroing an id turns off that part of the screen. The same ids serve to hide a
+     * section that could not be filled.
      */
     int discountLayoutId = R.id.id_co_ll_discount,
             discountTripTextId = R.id.id_co_discount_tx_trip,
@@ -130,9 +131,35 @@
 
     /**
      * Each section is filled or hidden on its own, in this order: discount, win trip, total cost,
-     * taxometer, bonus. A failure in one section skips all the sections after it.
+     * taxometer, bonus. Every step catches its own exceptions, so a failure in one section does
+     * not keep the sections after it from being filled.
      */
     void fillSummary() {
+        applyDebugValues();
+        fillDiscount();
+        fillWinTrip();
+        fillTotalCost();
+        fillTaxometer();
+        fillDriverBonus();
+
+        // Marks the root for a fresh measure and layout on the next pass, after the visibility
+        // changes made by the sections, including those hidden because of a failure.
+        if (rootView!=null)
+            rootView.forceLayout();
+    }
+
+    /**
+     * The exception is reported rather than thrown, so a data error costs one section instead of
+     * the whole screen. The section name tells which part the driver does not see.
+     */
+    private void reportSectionError(String section, Exception e) {
+        ErrorReporter2.reportError("Ошибка при показе итоговой стоимости заказа: " + section, e);
+    }
+
+    /**
+     * Does nothing unless debug is on.
+     */
+    private void applyDebugValues() {
         try {
             // When debug is on, fixed sample values are written into the host before rendering, so
             // the screen shows those values instead of the real order.
@@ -143,7 +170,17 @@
                 host.setWinTrip(WIN_TRIP_ORANGE, 500D, (byte)0, 0);
                 host.setTotalCost(88000D);
             }
-
+        } catch (Exception e) {
+            reportSectionError("отладочные значения", e);
+        }
+    }
+
+    /**
+     * A failure can come after the first caption is written, so the whole section is hidden then
+     * rather than left half filled.
+     */
+    private void fillDiscount() {
+        try {
             if (discountLayoutId!=0) {
                 if (host.hasDiscount()) {
                     // intValue truncates, so a cost of 5005.7 displays as 5005. Both amounts go
@@ -156,7 +193,18 @@
                     hideView(discountLayoutId);
                 }
             }
-
+        } catch (Exception e) {
+            reportSectionError("скидка", e);
+            hideView(discountLayoutId);
+        }
+    }
+
+    /**
+     * Shows the orders left, the win amount or a general caption. The section is hidden when there
+     * is no win trip or when its caption cannot be built.
+     */
+    private void fillWinTrip() {
+        try {
             if (winTripLayoutId!=0) {
 
                 if (host.hasWinTrip()) {
@@ -198,14 +246,34 @@
 
 
             }
-
-
+        } catch (Exception e) {
+            reportSectionError("выигрышная поездка", e);
+            hideView(winTripLayoutId);
+        }
+    }
+
+    /**
+     * If the total cannot be built, its view is hidden, because text left over from the layout
+     * could be taken for a price.
+     */
+    private void fillTotalCost() {
+        try {
             // The total uses the currency sign for the host's currency. This section has no
             // layout-id guard, unlike the others.
             String s = String.format( getString(R.string.small_screen__from_you_total_cost), StringUtils.formatMoney(host.getTotalCost().doubleValue(), MoneyUtils.getCurrencySign(host.getCurrency())));
             totalCostText.setText(s);
-
-
+        } catch (Exception e) {
+            reportSectionError("общая стоимость", e);
+            hideView(costFrameId);
+        }
+    }
+
+    /**
+     * A failure in the route figures hides the whole section. Idle time is filled separately and
+     * cannot take the route figures down with it.
+     */
+    private void fillTaxometer() {
+        try {
             if (taxometerLayoutId!=0) {
                 if (host.hasTaxometer()) {
                     // longValue truncates, so 2.9 km counts as 2 in the separator test below.
@@ -241,21 +309,48 @@
                         hideView(timeTextId);
                         hideView(timeMinTextId);
                     }
-                    // Idle time shows a caption, a value and a unit, or hides all three.
-                    if (!MoneyUtils.isZero(host.getIdleTime().doubleValue())) {
-                        setTextById(idleCaptionTextId, StringResources.get(getActivity(), (short) 150) + ": ");
-                        setTextById(idleTextId, "" + host.getIdleTime().longValue());
-                        setTextById(idleMinTextId, StringResources.get(getActivity(), (short) 80));
-                    } else {
-                        hideView(idleCaptionTextId);
-                        hideView(idleTextId);
-                        hideView(idleMinTextId);
-                    }
+                    fillIdleTime();
                 } else {
                     hideView(taxometerLayoutId);
                 }
             }
-
+        } catch (Exception e) {
+            reportSectionError("таксометр", e);
+            hideView(taxometerLayoutId);
+        }
+    }
+
+    /**
+     * Idle time shows a caption, a value and a unit, or hides all three. It also hides all three
+     * when the value cannot be read; the rest of the taxometer section stays.
+     */
+    private void fillIdleTime() {
+        try {
+            if (!MoneyUtils.isZero(host.getIdleTime().doubleValue())) {
+                setTextById(idleCaptionTextId, StringResources.get(getActivity(), (short) 150) + ": ");
+                setTextById(idleTextId, "" + host.getIdleTime().longValue());
+                setTextById(idleMinTextId, StringResources.get(getActivity(), (short) 80));
+            } else {
+                hideIdleTime();
+            }
+        } catch (Exception e) {
+            reportSectionError("время простоя", e);
+            hideIdleTime();
+        }
+    }
+
+    private void hideIdleTime() {
+        hideView(idleCaptionTextId);
+        hideView(idleTextId);
+        hideView(idleMinTextId);
+    }
+
+    /**
+     * The text is written in one last call, so a failure leaves it as it is, just like an order
+     * without a bonus.
+     */
+    private void fillDriverBonus() {
+        try {
             if (thanksTextId!=0) {
                 if (host.hasDriverBonus()) {
                     // The amount credited is the smaller of the bonus and the absolute balance
@@ -264,14 +359,8 @@
                     setTextById(thanksTextId, String.format("+%s рублей зачислено водителю", StringUtils.formatNumber(Math.min(host.getDriverBonus(), Math.abs(host.getBalanceChange())), 1, true)));
                 }
             }
-
-            // Marks the root for a fresh measure and layout on the next pass, after the visibility
-            // changes above.
-            rootView.forceLayout();
-        } catch (Exception e) {
-            // The exception is reported rather than thrown, so a data error leaves a partly filled
-            // screen instead of a crash.
-            ErrorReporter2.reportError("Ошибка при показе итоговой стоимости заказа", e);
+        } catch (Exception e) {
+            reportSectionError("бонус водителя", e);
         }
 
     }
